A labour-cost entry cannot tell "no cost assigned" from "cost is zero". Dividers and employee rows that were never given a cost both report 0. So does an employee whose payroll really costs nothing. The list and adapter code therefore cannot choose between showing a blank or placeholder and showing an honest zero. The entry should remember whether a cost has actually been assigned, let callers ask for that, and let callers drop an assigned cost again. Existing reads of the cost value must return exactly what they return today.

The entry keeps its cost in a plain double, `employeeCost`, initialised to 0. `setEmployeeCost` overwrites it and `getEmployeeCost` returns it. The field comment already says an entry that is never filled in reads as zero cost. That is the whole problem: 0 is both the "never touched" value and a legitimate cost. Nothing else in the entry records which of the two applies.

This matters because of how entries are built. The repository creates employee rows with the `Employee` type and calls `setEmployeeCost(employeeCost)` on them. Divider rows get creation and update dates from their category and, as far as I can tell, never receive a cost. The adapter then passes `getEmployeeCost()` straight into the employee view. A row whose cost was never worked out and a row whose payroll gives exactly 0 look identical by the time they reach the view.

Take two concrete cases. First, an entry constructed with the `Employee` type where nobody calls `setEmployeeCost`. Today `getEmployeeCost()` returns 0.0. Second, an entry where the repository calls `setEmployeeCost(0.0)` because the payroll data really yields zero. Today `getEmployeeCost()` also returns 0.0, and there is no other state to consult. After the change both still return 0.0 from the getter. The first reports false from the new `hasEmployeeCost()` and the second reports true, which is exactly the distinction callers need.

I considered making the cost nullable, either as a `Double` or as a sentinel such as NaN or -1. A `Double` would change the return type of `getEmployeeCost`, and the adapter passes that value directly into `setEmployeeCost` on the view. That would either break compilation or risk an unboxing NullPointerException. A sentinel value would change what the getter returns for unset entries, and the adapter would start showing -1 or NaN. Both break the rule that current callers keep getting what they get today. A separate boolean leaves the double and its getter untouched. It also follows a pattern the class already uses, where `isExpanded` is a boolean field with an accessor of the same name.

The flag is named `hasEmployeeCost` and its accessor `hasEmployeeCost()`. Java allows a field and a method to share a name, and the class does the same with `isExpanded`. `setEmployeeCost` sets the flag to true on every call, whatever the value, because calling the setter is what "assigned" means here. That includes 0.0 and negative values. It also includes NaN: I am not validating the value, because the entry never validated costs before and adding checks would change what the setter accepts.

Callers also need a way back to the unassigned state. Without one, an entry reused after its payroll link goes away would be stuck reporting an assigned cost. `clearEmployeeCost()` resets the value to 0, matching the field's initial value, so the getter behaves as on a fresh entry, and it sets the flag to false. I deliberately leave `labourCostType` alone when clearing. That type defaults to PER_HOUR and is set on its own by the fragment and the repository, and resetting it as a side effect would surprise code that sets the type before the cost.

Several comments need updating so none of them becomes false. The class header describes every piece of state the entry carries, so it gains a sentence about recording whether a cost was assigned. The comment above `employeeCost` still holds: an entry that is never filled in does read as zero cost. I extend it to point at the flag rather than leaving it as the only word on the subject. `getEmployeeCost` gets a short javadoc saying it returns 0 both when unset and when cleared, and that the flag is the way to tell. The new field gets a comment stating exactly when it flips, so nobody assumes it tracks non-zero values.

Nothing about construction changes. The constructor still only passes value and class to the base and sets the row type. The flag starts false through its initializer, like `isExpanded`. Every existing call site compiles and behaves identically: the repository's `setEmployeeCost(employeeCost)` now also marks the entry as assigned, and that is invisible until someone asks. The adapter keeps reading the same double. Whether the adapter should start rendering unassigned costs differently is a separate change in the view layer.

A test should pin down a few things. A fresh entry reports 0.0 and not assigned. After `setEmployeeCost(0.0)` it reports 0.0 and assigned. After `setEmployeeCost(12.5)` followed by `clearEmployeeCost()` it reports 0.0 and not assigned, while the labour cost type set earlier is unchanged. Calling the setter again after clearing marks the entry as assigned again. The test should also cover a divider entry built with `EmployeeDivider` to confirm it starts unassigned like any other.

Keeping all of this inside the entry is the right boundary. The entry already owns the cost value and its type. The question of whether that value is meaningful is a property of the same data, not something each caller should infer from other fields such as the payroll details or the row type. Using `getEntityPayrollDetails() != null` as a proxy would be wrong in any case: the repository sets cost and payroll details separately, so one can exist without the other.

@@ -2,7 +2,9 @@
  * Wraps one row of a labour-cost employee list, where LabourCostEmployeeType chooses between a
  * divider, an empty divider and an employee row. An entry can also carry a payroll details entity,
  * a cost value, a LabourCostType defaulting to PER_HOUR, an expanded flag, and creation and update
- * timestamps. All state is private and is reached only through the getters and setters.
+ * timestamps. It also records whether a cost has actually been assigned, so that a real zero cost
+ * can be told apart from one that was never set. All state is private and is reached only through
+ * the getters and setters.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels;
 
@@ -26,9 +28,15 @@
     private boolean isExpanded = false;
     /**
      * Starts at 0, like both timestamps, so an entry that is never filled in reads as zero cost at
-     * time 0.
+     * time 0. hasEmployeeCost records whether the cost was actually assigned, so callers can tell
+     * such an entry apart from an employee whose cost really is 0.
      */
     private double employeeCost = 0;
+    /**
+     * Becomes true on every call to setEmployeeCost, whatever the value, and false again only
+     * through clearEmployeeCost.
+     */
+    private boolean hasEmployeeCost = false;
     private long creationDate = 0;
     private long lastUpdateDate = 0;
     private PublicEnums.LabourCostType labourCostType = PublicEnums.LabourCostType.PER_HOUR;
@@ -84,12 +92,36 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Returns the cost last given to setEmployeeCost, or 0 when no cost has been assigned or the
+     * cost has been cleared. Use hasEmployeeCost to tell those cases from a real zero cost.
+     */
     public double getEmployeeCost() {
         return employeeCost;
     }
 
+    /**
+     * Stores the cost and marks it as assigned, including when the value is 0.
+     */
     public void setEmployeeCost(double employeeCost) {
         this.employeeCost = employeeCost;
+        this.hasEmployeeCost = true;
+    }
+
+    /**
+     * Tells whether a cost has been assigned since the entry was created or last cleared.
+     */
+    public boolean hasEmployeeCost() {
+        return hasEmployeeCost;
+    }
+
+    /**
+     * Drops the assigned cost, putting the value back to 0 and marking it as not assigned. The
+     * labour cost type is left as it is.
+     */
+    public void clearEmployeeCost() {
+        this.employeeCost = 0;
+        this.hasEmployeeCost = false;
     }
 
     public PublicEnums.LabourCostType getLabourCostType() {
